In the doorbell and indoor-station ringtone pickers, the one tone a user cannot listen to is the one already in use: tapping its row does nothing, so hearing it means switching the device to another tone and back. There is also no way to silence a preview once it starts. Tapping the tone in use should play it, and tapping it again while it sounds should stop it, without sending anything to the device. When the device rejects a newly picked tone, that tone should stop sounding as the tick moves back. Picking a different tone should otherwise work as it does today.

Both picker handlers, onDoorbellRingTypeDialogChecked and onIndoorRingTypeDialogChecked, do everything inside a single condition, oldItem != item. oldItem is the row for the type stored on the device and item is the row just tapped. When the two are the same object the method ends without doing anything. That makes sense for the write, because there is nothing to send, but the preview sits inside the same condition and is skipped along with it.

The result is an odd gap. A user who opens the picker to find out what the station currently sounds like can hear every tone except that one. The only way round it is to pick another tone, which really changes the device setting, and then pick the first one again, which changes it back. Two device writes are a poor price for listening to a sound.

The second half of the need is stopping. The present code stops a player in only two situations: when another preview is about to replace it, and in onCleared. Once the current tone can be played by tapping it, the same tap is the natural way to silence it, so I want the row for the tone in use to behave as a toggle.

Take a doorbell whose stored tone is at position 1. Today a tap on position 1 gives oldItem == item, the condition is false, and no player is created. After the change the same tap reads doorbellRingVoiceList.get(1), finds that nothing is sounding and plays that sound. A second tap while it plays stops and releases the player. A third starts it again from the beginning. None of these taps reaches the SetOptionSession code, so no loading dialog or error message can follow from them.

A tap on position 2 with the same stored tone still takes the other branch. The tick moves, the sound at index 2 starts, replacing anything already playing, and the type is sent. When state 0 arrives the row text is re-read just as it is now. For this user the only new effect appears if the write fails.

On failure the listener currently puts the ticks back and shows the setup-failed message, but it leaves the rejected tone running. The picker then shows one tone while the phone plays another. Since the change is about the user being able to trust what they hear, I stop that tone in the failure branch too.

That stop has to be selective. The write is asynchronous, and by the time a failure arrives the user may be listening to something else. If the listener stopped whatever was playing, a late failure for position 2 could cut off a tone started afterwards from another row. So I record which sound resource the shared player holds, and the failure branch stops playback only when that resource is the one it sent.

The same record answers the toggle's question. isTonePreviewing compares the given resource with mPreviewVoiceRes and also requires mMediaPlayer to be non-null. I considered asking isPlaying() instead, but that only says that something is sounding, not which tone, and the player is shared by both pickers. An indoor preview that is still running must not make a tap on the current doorbell tone act as a stop.

For the non-null test to mean "sounding", the player has to go away when the tone ends. Today a finished player stays in the field until the next preview or onCleared. I attach a completion listener that releases it and clears the field, so a tap after the tone has ended plays it again instead of stopping silence. The listener checks that the finished player is still the one in mMediaPlayer, so that a completion arriving late from a replaced player cannot end its successor.

The stop, release and create sequence is written out in each handler today, and onCleared has its own variant. Adding a toggle and a failure stop to both pickers would multiply those copies, so I gather playback into a few small private methods that both handlers and onCleared use. stopTonePreview also clears the field, which means stopping twice is harmless and a failure that arrives after onCleared finds nothing to stop. The unconditional stop() there is legal after playback has completed as well as during it.

I keep the two handlers separate rather than folding them into one. They write through different setters, setDoorbellRingType and setIndoorRingType, and update different rows, so a shared version would need several parameters for little gain. Reading the sound resource once at the top of each handler is enough: the toggle, the new preview and the failure branch then all refer to the same value. It is still looked up by dialog position, so the requirement that the sound list follows the row order stands, and its comment moves along with the lookup.

Two points about the surroundings still need checking. The picker view probably forwards every row tap to these handlers, including taps on the ticked row, but if it closes itself on a tap, the second tap that stops the sound would need the picker opened again. The option listener probably runs on the main thread, as it already updates rows and dismisses loading. If it does not, the failure stop would touch the player from a different thread than the taps do.

The comments need attention as well. The class comment says only that picking a tone plays it, and the doorbell handler's comment says outright that tapping the same row does nothing, which becomes false. The note on mMediaPlayer should also say that null now means no preview is sounding. The indoor handler has no comment of its own, so it gets a short one pointing to the doorbell behaviour.

Tests should pin the behaviour in both pickers. Tapping the stored row starts its sound and commits no session; tapping it again during playback releases the player; tapping it after completion starts it afresh. Picking another row still commits exactly one session with that row's key. A non-zero state restores the ticks and silences the rejected tone, while the same failure leaves a different tone running if one has been started since. A doorbell tap during an indoor preview should replace the sound rather than just stop it, and clearing the view model during a preview should leave no player behind.

@@ -5,8 +5,9 @@
  * is found again later by the tag set here. The ringtone pickers are dialog models built once,
  * re-ticked from the device's current ring type each time they open, and published through
  * LiveData. Picking a tone plays the matching bundled sound on one shared MediaPlayer and sends
- * the new type to the device. Every device write is a SetOptionSession commit whose listener
- * updates the row when the state is 0, or reverts it and shows an error.
+ * the new type to the device. Tapping the tone already in use only plays it, or stops it while it
+ * is sounding. Every device write is a SetOptionSession commit whose listener updates the row
+ * when the state is 0, or reverts it and shows an error; a rejected tone also stops sounding.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -39,10 +40,16 @@
     private MutableLiveData<X35BottomCheckDialogModel> _IndoorRingTypeData = new MutableLiveData<>();
     private X35BottomCheckDialogModel mIndoorRingTypeData = null;
     /**
-     * Shared by both pickers. Each new preview stops and releases the previous player before
-     * creating another, and onCleared releases the last one.
+     * Shared by both pickers, and null whenever no preview is sounding. Each new preview stops and
+     * releases the previous player before creating another. A player is also released when its
+     * tone ends, when the user stops it and in onCleared.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Raw resource of the tone held by mMediaPlayer; only meaningful while that is not null. The
+     * two pickers use different resources, so this also tells their previews apart.
+     */
+    private int mPreviewVoiceRes;
     /**
      * Parallel to indoorRingTypeStrList: index i in both lists names and plays the same tone, and
      * a dialog position is used as an index into both.
@@ -298,28 +305,25 @@
 
 
     /**
-     * oldItem is the row for the type currently stored on the device. Tapping that same row does
-     * nothing. Otherwise the tick moves at once, the tone is previewed and the type is sent; on a
-     * non-zero state the ticks are moved back and an error is shown.
+     * oldItem is the row for the type currently stored on the device. Tapping that same row only
+     * plays its tone, or stops it while it is sounding, and sends nothing. Otherwise the tick
+     * moves at once, the tone is previewed and the type is sent; on a non-zero state the ticks are
+     * moved back, the rejected tone is silenced and an error is shown.
      */
     public void onDoorbellRingTypeDialogChecked(int position) {
         X35BottomCheckDialogModel.Item item = mDoorbellRingTypeData.listData.get(position);
         X35BottomCheckDialogModel.Item oldItem = mDoorbellRingTypeData.listData.get(getDoorbellRingTypeCheckIndex());
-
-        if (oldItem != item) {
+        // The sound is picked by dialog position, so doorbellRingVoiceList must stay in the same
+        // order as the dialog rows.
+        int voiceRes = doorbellRingVoiceList.get(position);
+
+        if (oldItem == item) {
+            toggleTonePreview(voiceRes);
+        } else {
             if (oldItem != null) setItemCheck(oldItem, false);
             setItemCheck(item, true);
             //播放对应的铃声
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-            // The sound is picked by dialog position, so doorbellRingVoiceList must stay in the
-            // same order as the dialog rows.
-            mMediaPlayer = MediaPlayer.create(getApplication(), doorbellRingVoiceList.get(position));
-            mMediaPlayer.start();
+            startTonePreview(voiceRes);
 
             SetOptionSession session = mDevice.getOptions().newSetSession()
                     .usePassword()
@@ -332,6 +336,10 @@
                     // tapped item.
                     getItemByTag("item_picture_sound_rings").setRightText(getDoorbellRingTypeStrList());
                 } else {
+                    // Another tone may have been started since; only the rejected one is stopped.
+                    if (isTonePreviewing(voiceRes)) {
+                        stopTonePreview();
+                    }
                     if (oldItem != null) setItemCheck(oldItem, true);
                     setItemCheck(item, false);
                     showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -399,24 +407,24 @@
     }
 
 
+    /**
+     * Same flow as onDoorbellRingTypeDialogChecked, but for the indoor ring type and its row:
+     * tapping the stored tone plays or stops it, and tapping any other tone previews and sends it.
+     */
     public void onIndoorRingTypeDialogChecked(int position) {
         X35BottomCheckDialogModel.Item item = mIndoorRingTypeData.listData.get(position);
         X35BottomCheckDialogModel.Item oldItem = mIndoorRingTypeData.listData.get(getIndoorRingTypeCheckIndex());
-
-        if (oldItem != item) {
+        // The preview comes from indoorRingVoiceList at the tapped position, so that list must
+        // match the row order.
+        int voiceRes = indoorRingVoiceList.get(position);
+
+        if (oldItem == item) {
+            toggleTonePreview(voiceRes);
+        } else {
             if (oldItem != null) setItemCheck(oldItem, false);
             setItemCheck(item, true);
             //播放对应的铃声
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-            // The preview comes from indoorRingVoiceList at the tapped position, so that list must
-            // match the row order.
-            mMediaPlayer = MediaPlayer.create(getApplication(), indoorRingVoiceList.get(position));
-            mMediaPlayer.start();
+            startTonePreview(voiceRes);
             SetOptionSession session = mDevice.getOptions().newSetSession()
                     .usePassword()
                     .setIndoorRingType(Integer.parseInt(item.key.get()))
@@ -426,6 +434,10 @@
                 if (state == 0) {
                     getItemByTag("ITEM_PICTURE_SOUND_INDOOR_RINGS").setRightText(getIndoorRingTypeStrList());
                 } else {
+                    // Another tone may have been started since; only the rejected one is stopped.
+                    if (isTonePreviewing(voiceRes)) {
+                        stopTonePreview();
+                    }
                     if (oldItem != null) setItemCheck(oldItem, true);
                     setItemCheck(item, false);
                     showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
@@ -458,11 +470,54 @@
 
     @Override
     protected void onCleared() {
+        stopTonePreview();
+        super.onCleared();
+    }
+
+    /**
+     * Plays the tone from its beginning, or stops it when it is the one sounding. A different tone
+     * that is sounding is replaced.
+     */
+    private void toggleTonePreview(int voiceRes) {
+        if (isTonePreviewing(voiceRes)) {
+            stopTonePreview();
+        } else {
+            startTonePreview(voiceRes);
+        }
+    }
+
+    /**
+     * Whether the shared player is sounding this very tone, not just any tone.
+     */
+    private boolean isTonePreviewing(int voiceRes) {
+        return mMediaPlayer != null && mPreviewVoiceRes == voiceRes;
+    }
+
+    /**
+     * Stops whatever preview is sounding and plays the given tone. The player is released as soon
+     * as the tone ends, so that the next tap on the same row plays it again.
+     */
+    private void startTonePreview(int voiceRes) {
+        stopTonePreview();
+        mMediaPlayer = MediaPlayer.create(getApplication(), voiceRes);
+        mPreviewVoiceRes = voiceRes;
+        mMediaPlayer.setOnCompletionListener(player -> {
+            // A late callback from a replaced player must not end the current preview.
+            if (player == mMediaPlayer) {
+                stopTonePreview();
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Does nothing when no preview is sounding.
+     */
+    private void stopTonePreview() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onCleared();
     }
 }
